When the number typed on the manual mobile entry screen matches more than one contact, the Next button always borrows the first matching contact's name and photo. If that first contact has no photo and a later contact with the same number does, the confirmation and transfer screens show no picture even though the address book has one. Duplicates like this are common when the same person is saved twice with differently formatted numbers. The lookup should prefer a matching contact that has a photo, and otherwise keep today's choice of the first match.

Today the listener rewinds the shared contactCursor and normalizes the typed number. It then walks the rows, comparing each row's normalized number against the target. On the first row that matches it copies the name from column 2, the photo id from column 4 and the contact id from column 1, and breaks out of the loop. Those values go to SendOnlineActivity.getContactPhoto, whose result is converted to PNG bytes and becomes confirmInfo.photo. The comment above the target line says so directly: later duplicates are ignored. Because both sides are normalized, "9123 4567" and "91234567" are the same number to this loop. So two address-book entries that differ only in formatting both match, and which one wins depends only on cursor order.

That is the weakness. Take a cursor with row A, number "9123 4567", name "Alan", photo id 0, and row B, number "91234567", name "Alan (work)", photo id 57. If the user types "91234567" twice, the present loop stops on row A and passes photoId 0 and A's contact id to getContactPhoto. The user sees no picture, or whatever fallback getContactPhoto probably gives for a photo id with nothing behind it. Row B's photo is never considered.

What I want is a "first match, but upgrade to a match with a photo" rule. A row becomes the choice if nothing has matched yet, or if the current choice has no photo and this row has one. The scan stops as soon as the chosen row has a photo, since nothing later can beat it. Under that rule the example gives name "Alan (work)", photoId 57 and B's contact id. If row A had carried a photo, the loop would stop on row A exactly as it does now. If neither row has a photo, row A is still chosen, again as now. The only difference in outcome is when a later duplicate has a photo and the earlier one does not.

I considered other policies that the loop invites, such as taking the last match or comparing the exact raw strings before falling back to normalized ones. Taking the last match would change the name shown in every duplicate case, including when no photo is involved, and that is a change in behaviour nobody asked for. Preferring exact raw matches is a separate question about formatting and does not address the missing picture. The photo rule is the narrowest one that fixes the visible gap.

I need a notion of "has a photo". The photo id comes from getLong(4), and a missing value in that column probably comes back as 0. The no-match sentinel in this method is -1. So I treat only a positive id as a photo, in a small private static helper named for what it checks. Then the condition in the loop reads plainly, and the -1 sentinel and a zero id are both handled the same way. The sentinel still reaches getContactPhoto unchanged when nothing matches, because the variables are only overwritten inside the match branch.

Tracking "has anything matched yet" needs its own flag. I cannot infer it from photoId, because a matched row with photo id 0 and the unmatched state at -1 both count as "no photo". Comparing against -1 directly would tie the logic to the sentinel's value. A boolean declared next to photoId and contactId keeps that explicit.

One side effect concerns the cursor position. The comment above moveToFirst says the scan leaves the cursor on the matched row or after the last row. With the new rule, the cursor stops on the matched row only when that row has a photo. A photo-less match now lets the scan run to the end. Other code that uses contactCursor probably rewinds it before reading, as this listener does. I still have to check that nothing after this method assumes the cursor sits on the chosen row. That comment, the one about later duplicates, the comment introducing the loop and the header comment of the class all become false or incomplete, so each gets rewritten to describe the new preference.

Nothing else moves. The string comparison of the two fields, the isValidInput check, the error dialogs, the raw typed number stored in confirmInfo.number, the bundle key and request code 1000 all stay as they are. The single construction site in SendOnlineActivity still passes the activity and needs nothing new.

A test should pin down four cursors. First, a single matching row with no photo gives that row's name and photo id 0. Second, two matches where only the second has a photo pick the second. Third, two matches where the first has a photo pick the first, even if the second also has one. Fourth, two matches without photos pick the first. Alongside these, a cursor with no match should still pass -1 for both ids and use the typed number as the name.

@@ -1,7 +1,8 @@
 /*
  * Handles the Next button of manual mobile entry. The number must be typed identically twice and
  * pass manager.isValidInput. The code then scans the activity's contact cursor for a matching
- * number, to borrow that contact's name and photo. confirmInfo is filled and sent to the
+ * number, to borrow that contact's name and photo, preferring a matching contact that has a
+ * photo over an earlier one that has none. confirmInfo is filled and sent to the
  * transfer-amount screen. Failures show one of two error dialogs instead.
  */
 package com.dortenor.tapandgo.activity;
@@ -27,6 +28,8 @@
         // The value −1 reaches getContactPhoto when no contact matches.
         long photoId = -1;
         long contactId = -1;
+        // Set once any contact row matches, so a later row can only replace it to gain a photo.
+        boolean matched = false;
         String s = activity.mobileNumEt.getText().toString();
         // The exact string comparison comes before validation, so a mismatch shows
         // number_incorrect even if both entries are valid.
@@ -34,21 +37,29 @@
             if (activity.manager.isValidInput(s)) {
                 // With no matching contact, the typed number also serves as the display name.
                 String name = s;
-                // Rewinds the shared cursor. The scan leaves it on the matched row, or after the
-                // last row.
+                // Rewinds the shared cursor. The scan leaves it on the chosen row if that row has a
+                // photo, or after the last row otherwise.
                 activity.contactCursor.moveToFirst();
                 // Both sides are normalized, so differently formatted numbers can still match. The
-                // loop breaks on the first match, so later duplicates are ignored.
+                // first match is kept unless a later duplicate has a photo and it has none.
                 String target = CommonUtilities.normalizePhoneNumber(s);
-                // Take the name and photo of the contact whose number matches, if any.
+                // Take the name and photo of the contact whose number matches, if any, preferring
+                // one with a photo.
                 while (!activity.contactCursor.isAfterLast()) {
                     String current = CommonUtilities.normalizePhoneNumber(activity.contactCursor.getString(3));
                     // Rows whose normalized number is null are skipped.
                     if (current != null && current.equals(target)) {
-                        name = activity.contactCursor.getString(2);
-                        photoId = activity.contactCursor.getLong(4);
-                        contactId = activity.contactCursor.getLong(1);
-                        break;
+                        long rowPhotoId = activity.contactCursor.getLong(4);
+                        if (!matched || (!hasPhoto(photoId) && hasPhoto(rowPhotoId))) {
+                            name = activity.contactCursor.getString(2);
+                            photoId = rowPhotoId;
+                            contactId = activity.contactCursor.getLong(1);
+                            matched = true;
+                        }
+                        // A match with a photo cannot be improved on, so the scan stops there.
+                        if (hasPhoto(photoId)) {
+                            break;
+                        }
                     }
                     activity.contactCursor.moveToNext();
                 }
@@ -71,4 +82,9 @@
             activity.showErrorDialogByIdWithTag(R.string.send_online_number_incorrect, null);
         }
     }
+
+    // A photo id of zero or less, including the -1 no-match value, means there is no photo to show.
+    private static boolean hasPhoto(long photoId) {
+        return photoId > 0;
+    }
 }
